When the CMS option for the cash desk overview holds only a site path such as "/en/poslovnice/", the link gets that bare path, with no site to open. Treat such a path as a page on the default cash desk site, so editors can switch pages without repeating the full address. All other values must behave as they do now.

getCashDeskUrl has two outcomes today. If the CMS option is null or empty it returns DEFAULT_CASHDESK_OVERVIEW_URL, and anything else is returned exactly as it came. A value that is only a path therefore passes the TextUtils.isEmpty check and leaves the method with no scheme and no host. The result is probably what prepareOnClickListener hands to the HTML page, and the view controller calls that method when the deposit link is clicked. A bare path gives a page loader nothing to resolve against. Whether the page does any completion of its own still has to be checked, but a method that promises a URL should return a whole one.

The default constant already names the site that holds the cash desk overview, so I take the scheme and authority from it and put the CMS path behind them. A second constant for the host would repeat the same address and could drift from the first. I read the two parts with Uri and join them as plain text instead of using java.net.URI and its resolve method, because URI throws on characters such as a space, and a sloppy CMS value should not crash a click. Joining text also leaves a query in the path untouched.

The condition has to be narrow. One leading slash marks a site path. Two leading slashes start an address that brings its own host, so such a value must go through unchanged, as it does now. A value like "poslovnice" with no slash is ambiguous, since it could be a path or a host, and I leave it alone too. The comment on the constant should also mention its second role, because changing the default address will from now on move the completed paths as well.

With "/en/poslovnice/?city=split" the present lines return that same string; the new lines return it preceded by "https://" and the host of the default address, with the query kept. With an empty string both return the default. A test should pin down those two, plus a full https address and a value starting with "//", both of which must come back character for character. Uri and TextUtils are Android classes, so the test probably needs an instrumented or Robolectric setup.

@@ -6,6 +6,7 @@
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.croatia_cash_desk;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +23,8 @@
 public class BalanceMonoWalletDepositCroatiaCashDeskService implements SL.IService {
 
     /**
-     * Returned whenever the CMS option for the service is absent or empty.
+     * Returned whenever the CMS option for the service is absent or empty. Its scheme and host
+     * also complete a CMS option that holds only a site path.
      */
     private static final String DEFAULT_CASHDESK_OVERVIEW_URL = "https://www.sportsbook.example/hr/poslovnice/";
 
@@ -37,9 +39,19 @@
         // TextUtils.isEmpty treats null and "" the same way, so either one leads to the default
         // URL.
         if (!TextUtils.isEmpty(url)) {
-            return url;
+            return isSitePath(url) ? completeSitePath(url) : url;
         }
         return DEFAULT_CASHDESK_OVERVIEW_URL;
+    }
+
+    private static boolean isSitePath(String value) {
+        // Two leading slashes start an address with its own host, so that is not a site path.
+        return value.startsWith("/") && !value.startsWith("//");
+    }
+
+    private static String completeSitePath(String path) {
+        final Uri site = Uri.parse(DEFAULT_CASHDESK_OVERVIEW_URL);
+        return site.getScheme() + "://" + site.getAuthority() + path;
     }
 
     public void prepareOnClickListener(int serviceId, BaseFragment fragment) {
